When a server names a charset in the Content-Type of its response, readResponse ignores it and decodes the body in the platform default, so text sent in another charset comes back garbled. Please decode the body in the charset the response declares, gzipped or not. Responses that name no charset, or one the platform does not know, should still read in the platform default.

readResponse looks at the Content-Encoding header to decide whether to unzip the body, but it never looks at Content-Type. Both branches build their InputStreamReader from the stream alone, and that constructor always uses the platform default charset. The result is right only when the server happens to write in that same charset. When it says it uses another one, the information is in the headers and goes unused, and the damage is silent: malformed bytes turn into replacement characters and the string still looks like a successful read. QueryTask and BaseDownloadTask both work from the returned string, so they probably parse or store the garbled text without noticing.

The fix belongs where the reader is created, since the charset has to be settled before the first character is decoded. I could let callers pass a charset in, but they would then have to inspect the headers themselves, and the connection is already in hand here. I could also hard-code UTF-8, but that would still be wrong for a response that declares something else, and it could alter undeclared responses on a platform with a different default. Reading the declaration and otherwise keeping the default leaves the signature alone and changes only responses that explicitly name another charset.

Take a body holding the two bytes D6 D0 inside a JSON string, sent as "application/json; charset=GBK", on a platform whose default is UTF-8. Today those bytes are not valid UTF-8 and come back as two replacement characters; with the declared charset they come back as the single character 中. With plain "application/json" there is no charset parameter, so the default is chosen and the string is the same as now.

The header value needs some tolerance. Parameter names are case-insensitive, so "Charset=gbk" has to match, and the value may be quoted, as in charset="utf-8". The parameter may also follow others, so I check each piece between semicolons instead of assuming it comes second. A name such as "utf-9" makes Charset.forName throw, and so does an illegal or empty name; both exceptions are kinds of IllegalArgumentException. Letting that escape would cost callers a body they get today, so I log it and fall back to the default. Only the first charset parameter counts.

Charset names the bytes after decompression, so the gzip branch must wrap the GZIPInputStream with the same charset as the plain branch. The comment above the branch, which says the body is read in the platform default, stops being true and has to be reworded. Tests should pin a GBK body both plain and gzipped, a quoted and a mixed-case parameter, a missing Content-Type, and an unknown name that still returns the text in the default charset. The gzipped GBK case matters most, because it is the easiest branch to forget.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -94,6 +95,27 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "application/json; charset=GBK". A
+    // missing, malformed or unknown name gives the platform default.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        ModelLog.error("DefaultUrlConnectionHelper", "unusable response charset: " + name, e);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String readResponse(HttpURLConnection connection) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -109,12 +131,13 @@
             }
             inputStream = connection.getInputStream();
             contentEncoding = connection.getContentEncoding();
-            // "gzip" is matched case-insensitively. A missing or different encoding is read as is,
-            // in the platform default charset.
+            Charset charset = responseCharset(connection.getContentType());
+            // "gzip" is matched case-insensitively. A missing or different encoding is read as is.
+            // The charset applies to the bytes after any decompression.
             if (contentEncoding == null || !contentEncoding.toLowerCase().equals("gzip")) {
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, charset);
             } else {
-                inputStreamReader = new InputStreamReader(new GZIPInputStream(inputStream));
+                inputStreamReader = new InputStreamReader(new GZIPInputStream(inputStream), charset);
             }
             reader = new BufferedReader(inputStreamReader);
             StringBuilder buffer = new StringBuilder();
